The search history has no housekeeping of its own. Rows pile up for a course without end, and a term searched again under another hotKeyId is listed twice.

We want storing a search to leave its course with at most as many rows as the caller allows, always including the new one, and with that term only once. Callers should also be able to read a course's latest searches up to a limit, newest first, and clear one course without touching the others. Searches without a course count as a group of their own. The table and existing calls stay as they are.

The DAO describes itself as the user's search history, but what it knows about history stops at column definitions. The only rule that limits rows is the primary key: the comment in hasKey says that a second row with the same hotKeyId breaks it, and that insertOrReplace overwrites the old row instead. Nothing here looks at courseId or name when a row is stored, so a course gains one row for every distinct hotKeyId and never loses any.

The class comment also says there is one row per course searched. That does not follow from a table keyed by hotKeyId, because two different keys can carry the same courseId. Since the whole feature rests on a course having many rows, I correct that sentence.

A concrete case shows the gap. Say course "c1" holds k1 "piano" with insertTime "100" and k2 "violin" with "200", and the user searches "piano" again, stored as k3 with "300". Today insertOrReplace sees a new key and simply adds it, leaving three rows with "piano" in two of them. With recordSearch and a keep of 2, k3 is stored and counted first, k2 takes the second slot, and k1 goes because its name repeats. The course ends with k3 and k2.

If k4 "cello" with "400" is then recorded with the same keep, the walk over the course meets k4 and skips it, accepts k3 as the second kept row, and reaches k2 with the count already at 2. So k2 is deleted, and k4 and k3 remain. Under plain insertOrReplace it would be a matter of four rows by now, and every further key would add another.

I put this in the DAO because all the columns involved are defined here. DbManager already builds queries from the CourseId and InsertTime properties, and those properties keep their names and definitions, so its code is unaffected. I leave it to a later step to move callers over. The alternative of a unique constraint on course and name would change a table that already exists on devices and would need a migration, which is far too much for this need.

Storing and trimming belong in one transaction. If the insert fails, no older row may disappear, and if the trim fails, the new row should not stay behind in an oversized history. The session's runInTx covers both, and I pass it an anonymous Runnable, since I don't know which language level the project builds with. The deletion goes through deleteInTx with the entities themselves rather than a bulk delete query, because greenDAO's bulk form leaves deleted entities in the session's identity scope, where a later load by key could still return them.

Ordering needs care, because insertTime is TEXT. Sorting descending compares strings, so "9" comes before "10" although it is the smaller number. I keep that ordering rather than cast to a number, as DbManager sorts by the same property and the two lists should agree; a cast would also ruin values that are formatted dates. The consequence is that trimming is only as good as the text order, so I say so in the comment on InsertTime. Which format callers write still has to be checked, but times of equal width, such as current epoch milliseconds, sort correctly.

That weakness must never cost the user the search just made. If the new row has "10" and the others have "8" and "9", it sorts last, and a naive cut after the first keep rows would throw it away at once. The count therefore starts at 1 for the new row, and that row is skipped wherever it turns up in the walk. As a side effect a keep of 0 or less leaves just the new row, which I find more sensible than deleting what was stored a moment before. For equal insertTime values I add ROWID as a second sort key, so the row stored later comes first; a replaced row gets a fresh rowid and moves up accordingly.

Null values need two decisions. A null courseId cannot be matched with eq, since SQL equality never matches NULL and Android probably rejects a null argument outright, so newestFirst switches to isNull and treats those searches as one group. A null name is not a term, so two rows without a name are not treated as repeats of each other; they only fall under the cap. Name comparison is exact, so "Piano" and "piano" remain two entries. Folding case would be a guess about what users expect.

The cost is that recordSearch loads all rows of the course on each call. On the first call for an old, overgrown history that may be a long list, but from then on it is bounded by keep plus one for as long as callers use this route. That is cheaper to understand than a nested delete statement, and the repeat check and the cap share one loop. Reading and clearing reuse the same ordered query, so the idea of what belongs to a course is written once.

Tests against an in-memory database should pin down the two examples above, including that rows of a second course survive both recording and clearing. I would add a row whose insertTime sorts last and check that it is still there after being recorded, two rows with equal times to fix the tie order, and a group with null courseId that can be read and cleared. Recording an existing hotKeyId again should leave one row with the new insertTime. Finally, a plain insertOrReplace should still trim nothing, since existing callers probably depend on that.

@@ -1,7 +1,8 @@
 /*
  * Stores HotKeyModel rows in four text columns, with hotKeyId as the primary key and courseId
  * tying a search to a course. Fields are read and written directly, with no converters, so
- * bindValues and readEntity just move strings in column order.
+ * bindValues and readEntity just move strings in column order. On top of that the class keeps the
+ * history of each course short: recordSearch stores a search and drops the rows it supersedes.
  */
 package com.lj250.greendao;
 
@@ -13,10 +14,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * DAO for table "SEACH_KEY_HIS_MODEL": the user's search history (one row per course searched),
- * keyed by hotKeyId.
+ * DAO for table "SEACH_KEY_HIS_MODEL": the user's search history, keyed by hotKeyId. A course can
+ * have many rows; only recordSearch limits them, the inherited insert methods do not.
  */
 public class SeachKeyHisModelDao extends TextModelDao<HotKeyModel, String> {
 
@@ -35,13 +41,67 @@
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         public final static Property CourseId = new Property(2, String.class, "courseId", false, "COURSE_ID");
         /**
-         * insertTime is TEXT, so ordering by it compares strings, not times.
+         * insertTime is TEXT, so ordering by it compares strings, not times. recordSearch picks
+         * the oldest rows by the same order, so the values should sort as text.
          */
         public final static Property InsertTime = new Property(3, String.class, "insertTime", false, "INSERT_TIME");
     }
 
     public SeachKeyHisModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Stores a search and trims the history of its course to at most keep rows. Other rows of the
+     * course with the same name are dropped, then the oldest ones. The new row always stays.
+     */
+    public void recordSearch(final HotKeyModel entity, final int keep) {
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertOrReplace(entity);
+                deleteInTx(supersededBy(entity, keep));
+            }
+        });
+    }
+
+    /** Returns the searches of one course, newest first, at most limit of them. */
+    public List<HotKeyModel> recentForCourse(String courseId, int limit) {
+        return newestFirst(courseId).limit(limit).list();
+    }
+
+    /** Deletes the history of one course; other courses keep theirs. */
+    public void clearCourse(String courseId) {
+        deleteInTx(newestFirst(courseId).list());
+    }
+
+    private List<HotKeyModel> supersededBy(HotKeyModel latest, int keep) {
+        List<HotKeyModel> superseded = new ArrayList<>();
+        // Starts at 1 for the latest row, which stays even if its insertTime sorts last.
+        int kept = 1;
+        for (HotKeyModel row : newestFirst(latest.courseId).list()) {
+            if (row.hotKeyId.equals(latest.hotKeyId)) {
+                continue;
+            }
+            boolean repeat = latest.name != null && latest.name.equals(row.name);
+            if (repeat || kept >= keep) {
+                superseded.add(row);
+            } else {
+                kept++;
+            }
+        }
+        return superseded;
+    }
+
+    private QueryBuilder<HotKeyModel> newestFirst(String courseId) {
+        // Searches without a course form a group of their own; "= NULL" would never match them.
+        WhereCondition ofCourse = courseId != null
+                ? Properties.CourseId.eq(courseId)
+                : Properties.CourseId.isNull();
+        // Among equal insertTimes the row stored last comes first.
+        return queryBuilder().where(ofCourse)
+                .orderDesc(Properties.InsertTime)
+                .orderRaw("ROWID DESC");
     }
 
     /** Creates the underlying database table. */
@@ -103,7 +163,7 @@
     @Override
     public boolean hasKey(HotKeyModel entity) {
         // A second row with the same hotKeyId breaks the primary key; greenDAO's insertOrReplace
-        // overwrites the old row instead.
+        // overwrites the old row instead, and recordSearch relies on that for a repeated key.
         return entity.hotKeyId != null;
     }
 }
